Tidy how the ad settings are written to shared preferences. Every write spells out its own edit and apply chain, and the preference keys are declared as ordinary properties although they are fixed strings. The interstitial counter is the worst case: at the end of its cycle it stores one value and then immediately overwrites it through the same editor, and a comment has to explain which one wins. Each write should say plainly which value it stores, and the counter should be stored once per request. Stored keys, stored values, the hundred-step cycle and all results must stay exactly as they are.

The awkward part is the body of shouldShowInterstitialAd. It opens an editor, reads KEY_INTERSTITIAL_COUNT, puts the count plus one and applies. If the count it read was 100, it then puts 0 into the same editor and applies again. The result is correct, but only because the second put comes later, and the comment exists to tell the reader so. The rule being implemented is simple: the next count is 0 after 100, and otherwise one more than the current count. The code should state that rule directly.

The simpler setters share a milder form of the same problem. saveConfigData, saveAdFrequency and setShouldShowGameFlag each repeat sharedPrefs().edit(), a put and apply(), and only the put differs. A missing apply() in such a chain still compiles and silently stores nothing. I want one place that opens the editor and applies it, so that each setter contains only the put that matters.

I add a small private function, editPrefs, that takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply(). Inside the lambda, putInt, putString and putBoolean can be called without a qualifier. The function is inline, so the lambda costs no extra object. The AndroidX core extensions provide something similar, but I cannot tell from here whether the project depends on them, and a few lines do not justify a new dependency. Property delegates for each stored value would also work, but they are more machinery than four keys need.

For the counter, I read the current count, compute nextCount with a single if expression and store it with one call to editPrefs. The 100 becomes a named constant, MAX_INTERSTITIAL_COUNT, beside the keys, because it is the highest count in the cycle and not just a number in a condition. While I am there, the four keys become const val, which is the usual Kotlin form for private string literals that never change. Their text stays the same, so values already saved on a device are still found.

With a stored count of 100 and a frequency of 2, the present code puts 101, applies, puts 0 and applies, and then returns true because 100 % 2 is 0. The new code computes nextCount as 0, stores it once and returns true as well. With a stored count of 3 and the same frequency, both forms store 4 and return false. The only difference is that 101 is never written, not even briefly.

I keep the comparison as an equality and do not widen it to "100 or more". If a count above 100 were ever stored, say 150, the present code would move on to 151 without restarting, and the new expression does the same. Restarting from there might be sensible, but it would be a change of behaviour, and this work is only about clarity.

The order of the steps matters too. The count is stored before getAdFrequency() is evaluated in the return statement. If reading the frequency fails, or the frequency is 0 and the remainder operation throws, the count has already advanced. I leave the return line where it is, after the write, so that this stays true. Reading the count and storing the next one are still two separate steps, so concurrent calls could still read the same count, just as they can now. I do not claim to fix that.

Callers need no adjustment, because every public function keeps its name, parameters and return type. The activities check shouldShowInterstitialAd() before showing an ad and save the downloaded configuration through saveConfigData, and both calls behave as before. All writes still go through apply(), so they remain asynchronous on disk and immediately visible in memory.

The existing tests already step the counter through 100 with a change of frequency on the way, which covers the part I am rewriting. A useful test would pin the boundary down: with a frequency of 3, the request at count 100 gives false because 100 % 3 is 1, the next one gives true at count 0, and the one after that gives false at count 1. A check that saveConfigData and setShouldShowGameFlag are followed by the matching reads would confirm that editPrefs really applies what the lambda puts.

@@ -12,13 +12,25 @@
 import com.calberix.hdchannels.app.ChannelsApplication
 
 object AdsPrefs {
-    private val KEY_AD_FREQUENCY = "KEY_AD_FREQUENCY"
-    private val KEY_CONFIG_DATA = "KEY_CONFIG_DATA"
-    private val KEY_INTERSTITIAL_COUNT = "KEY_INTERSTITIAL_COUNT"
-    private val KEY_SHOW_GAME = "KEY_SHOW_GAME"
+    private const val KEY_AD_FREQUENCY = "KEY_AD_FREQUENCY"
+    private const val KEY_CONFIG_DATA = "KEY_CONFIG_DATA"
+    private const val KEY_INTERSTITIAL_COUNT = "KEY_INTERSTITIAL_COUNT"
+    private const val KEY_SHOW_GAME = "KEY_SHOW_GAME"
+
+    // Highest interstitial count; the one stored after it is 0.
+    private const val MAX_INTERSTITIAL_COUNT = 100
 
     private fun sharedPrefs(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(ChannelsApplication.appContext)
+    }
+
+    /**
+     * Runs the given puts on a fresh editor and applies them together.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefs().edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -26,14 +38,9 @@
      * true, false and true; frequency must be positive.
      */
     fun shouldShowInterstitialAd(): Boolean {
-        val editor = sharedPrefs().edit()
         val interstitialCount = sharedPrefs().getInt(KEY_INTERSTITIAL_COUNT, 0)
-        editor.putInt(KEY_INTERSTITIAL_COUNT, interstitialCount + 1).apply()
-        // Both edits use the same editor, and the later put of 0 wins, so after 100 the sequence
-        // restarts at 0.
-        if (interstitialCount == 100) {
-            editor.putInt(KEY_INTERSTITIAL_COUNT, 0).apply()
-        }
+        val nextCount = if (interstitialCount == MAX_INTERSTITIAL_COUNT) 0 else interstitialCount + 1
+        editPrefs { putInt(KEY_INTERSTITIAL_COUNT, nextCount) }
         return interstitialCount % getAdFrequency() == 0
     }
 
@@ -42,7 +49,7 @@
     }
 
     fun saveConfigData(configString: String) {
-        sharedPrefs().edit().putString(KEY_CONFIG_DATA, configString).apply()
+        editPrefs { putString(KEY_CONFIG_DATA, configString) }
     }
 
 
@@ -61,7 +68,7 @@
     }
 
     fun saveAdFrequency(frequency: Int) {
-        sharedPrefs().edit().putInt(KEY_AD_FREQUENCY, frequency).apply()
+        editPrefs { putInt(KEY_AD_FREQUENCY, frequency) }
     }
 
     /**
@@ -72,6 +79,6 @@
     }
 
     fun setShouldShowGameFlag(flag: Boolean) {
-        sharedPrefs().edit().putBoolean(KEY_SHOW_GAME, flag).apply()
+        editPrefs { putBoolean(KEY_SHOW_GAME, flag) }
     }
 }
